The system bar config is given the translucent status and navigation flags but ignores them, and it only reports raw bar sizes. Any screen that wants to pad its content so that nothing sits under a translucent bar has to combine those sizes with the flags and the bar position by hand. It also has to look up the action bar height from the theme. The config should report the padding content needs at the top (with or without the action bar), at the bottom and on the right. It should also report the theme's action bar height, so every screen pads the same way.

The constructor takes `translucentStatus` and `translucentNavigation`, and its own comment says the sizes do not depend on them. It never reads either flag. It works out the status bar height, whether there is a navigation bar, whether that bar sits at the bottom, and the bar's height and width, and exposes each through a getter. Those are raw system dimensions. What a layout actually needs is narrower: how many pixels of its own edge a bar covers. That depends on whether the bar is translucent, since an opaque bar takes its own space, and on where the navigation bar sits.

The helper that builds this config already combines these facts. It sizes the navigation tint from `getNavigationBarHeight()` when `isNavigationAtBottom()`, and from `getNavigationBarWidth()` otherwise. It also gives the status tint a right margin only when `translucentNavigation && !config.isNavigationAtBottom()`. That is the same decision a screen padding its content has to make. Today each screen would have to repeat it, and the flags it needs were handed to the config and then dropped. The config is the natural owner, because it holds both the sizes and, once it keeps them, the flags.

I want the constructor to store both flags in final fields, keeping the class immutable like the rest of its state. I also add three inset getters. The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it. The bottom inset is the navigation bar height when navigation is translucent and at the bottom, otherwise 0. The right inset is the navigation bar width when navigation is translucent and not at the bottom, otherwise 0. When there is no navigation bar, the constructor already sets `navigationBarHeight` and `navigationBarWidth` to 0. So the bottom and right insets come out 0 without checking `hasNavigationBar` again.

The action bar part needs the theme's `actionBarSize`. I resolve it once in the constructor, through `TypedValue` and `resolveAttribute`, using the `DisplayMetrics` the constructor already has. If the theme does not define the attribute, the height is 0, matching how `getDimension` returns 0 for a missing system dimension. The resolving helper is static and private, like `getDimension` and `hasNavBar`. I name it `resolveActionBarHeight` so it is not confused with the public `getActionBarHeight()` getter. The only new import is `android.util.TypedValue`, which belongs to the same SDK package as `DisplayMetrics`.

One option is to let each inset method take the flags as arguments and leave the constructor alone. But the helper already passes the flags at construction, and the constructor signature was clearly meant to carry them. Asking for them again would let a caller pass values that disagree with what the helper found. Another option is to keep only one combined inset per edge and drop the action bar switch. Some screens draw their own toolbar and others do not, though, so the top inset takes a boolean and the action bar height is exposed on its own as well.

Nothing callers use today changes. The constructor keeps the same signature and computes the same five values in the same way, and every existing getter returns what it did. The new work in the constructor is storing two booleans and one theme lookup, so no current result moves. The constructor comment becomes half wrong, because the insets do depend on the flags. I extend it to say that the sizes do not, but the insets do. I also widen the class comment to mention that the config now carries padding as well as sizes.

Take an example: a portrait phone at density 3, where the system reports a status bar of 72 px and a navigation bar height of 144 px, and the theme's action bar resolves to 168 px. Both bars are translucent. Today a caller gets 72 and 144 and must decide for itself what to do with them. With the new getters, `getPixelInsetTop(true)` gives 72 + 168 = 240, `getPixelInsetTop(false)` gives 72, `getPixelInsetBottom()` gives 144 because the phone is portrait so `navigationAtBottom` is true, and `getPixelInsetRight()` gives 0.

Turn the same phone to landscape. `portrait` is false, and its smallest width is below 600 dp, so `navigationAtBottom` is false. The bottom inset becomes 0 and the right inset becomes `navigationBarWidth`. A tablet of 600 dp or wider keeps `navigationAtBottom` true in landscape. It gets a bottom inset from the landscape height dimension and a right inset of 0. If the status bar is opaque, `getPixelInsetTop(true)` is just the action bar height, since an opaque status bar already keeps content below itself.

There are a few edge cases. On an emulator with `qemu.hw.mainkeys` set to "1", where the system defines `config_showNavigationBar`, `hasNavBar` reports no bar, so the navigation sizes are 0 and both navigation insets are 0 even with translucent navigation. If the theme has no action bar attribute, `getPixelInsetTop(true)` quietly equals `getPixelInsetTop(false)`. The class keeps no reference to the activity, because the action bar height is read once. That matches the class comment, which says values are read once when the config is built.

A test should build the config with each pair of flags and pin down several cases. The top inset should be 0 when neither the status bar is translucent nor the action bar requested. The bottom and right insets should never both be non-zero. In portrait only the bottom inset should follow the navigation height, and on a landscape phone only the right inset should follow the navigation width. A theme without `actionBarSize` should give an action bar height of 0. Everything else should match what the existing getters returned before.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
- * 系统状态栏和导航栏的尺寸, read once from the system's dimensions when it is built.
+ * 系统状态栏和导航栏的尺寸, read once from the system's dimensions when it is built, and the
+ * padding that content needs so that translucent bars do not cover it.
  */
 public class SystemBarConfig {
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
@@ -20,17 +22,24 @@
     private final boolean navigationAtBottom;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
+    private final boolean translucentStatus;
+    private final boolean translucentNavigation;
+    private final int actionBarHeight;
 
     /**
-     * The translucent flags are the ones StatusBarHelper found; the sizes do not depend on them.
+     * The translucent flags are the ones StatusBarHelper found; the sizes do not depend on them,
+     * only the pixel insets do.
      */
     public SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
+        this.translucentStatus = translucentStatus;
+        this.translucentNavigation = translucentNavigation;
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         boolean portrait = dm.widthPixels < dm.heightPixels;
         float smallestWidthDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
 
         statusBarHeight = getDimension(res, STATUS_BAR_HEIGHT);
+        actionBarHeight = resolveActionBarHeight(activity, dm);
         hasNavigationBar = hasNavBar(activity, res);
         // Tablets (600dp and wider) keep the bar at the bottom; phones move it to the side in
         // landscape.
@@ -70,6 +79,17 @@
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * The theme's actionBarSize in pixels, or 0 when the theme does not define one.
+     */
+    private static int resolveActionBarHeight(Activity activity, DisplayMetrics dm) {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, dm);
+        }
+        return 0;
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -89,4 +109,32 @@
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Top padding content needs: the status bar height when it is translucent, plus the action
+     * bar height when withActionBar is set.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
+     * Bottom padding content needs: the navigation bar height when it is translucent and at the
+     * bottom, otherwise 0.
+     */
+    public int getPixelInsetBottom() {
+        return translucentNavigation && navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Right padding content needs: the navigation bar width when it is translucent and on the
+     * side, otherwise 0.
+     */
+    public int getPixelInsetRight() {
+        return translucentNavigation && !navigationAtBottom ? navigationBarWidth : 0;
+    }
 }
